The string join helpers trust the caller's size hint completely. When it is too small, the text is copied again while it is being built, which is wasted work on frequent calls. A short hint should cost nothing extra, a negative one should be accepted, and the joined text must stay identical.

All three join helpers create their StringBuilder with exactly the capacity passed in and then append the pieces. If the hint is below the final length, the builder has to allocate a larger array and copy what it already holds, possibly more than once. The helpers have every piece in hand before the first append, so they can tell when a hint is short. Whether any caller passes short hints today still has to be checked, but these small shared joins are probably called often enough for the copying to matter.

I want to take the larger of the hint and the room the pieces need. Ignoring the hint altogether would also work, but it would make the parameter meaningless, and a generous hint does no harm. For texts the need is simply their lengths. A null piece has to count as four characters because it is appended as "null", and the existing lengthPlus helper already counts it that way. For ints I reserve 11 characters each, the length of Integer.MIN_VALUE with its sign, because counting digits or building a String per number would add work of its own.

Take joinThreeTexts(4, "alpha", "beta", "gamma"). The result has 14 characters, so a buffer of 4 must grow on the first piece, and with the usual doubling it grows again on the last. Under the new lines it starts at 14 and never grows. joinTextsAndNumbers(7, 1, 2, "x=", ", y=") gives the 8 characters "x=1, y=2", so today it grows once; it would start at 28. The price is that an exact hint of 8 also becomes 28, a few spare characters in a short-lived buffer, which I accept.

One difference is noticeable: a negative capacity throws NegativeArraySizeException today and would now just be outweighed by the computed need. The comment saying that capacity is the initial buffer size must change too. Tests should pin the returned text for hints that are negative, zero, short and generous, with null pieces and with Integer.MIN_VALUE. Buffer growth does not show in the result, so it needs a benchmark rather than an assertion.

@@ -43,6 +43,11 @@
      */
     public final int action;
 
+    /**
+     * Most characters an int can take as text, reached by Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
     public DialogActionRouter(int selector) {
         this.action = selector;
     }
@@ -110,22 +115,25 @@
     }
 
     /**
-     * capacity is only the initial buffer size; the result is prefix, first, middle, second, e.g.
-     * ("x=", 1, ", y=", 2) gives "x=1, y=2".
+     * capacity is only a hint for the initial buffer size, raised when the pieces may need more;
+     * the result is prefix, first, middle, second, e.g. ("x=", 1, ", y=", 2) gives "x=1, y=2".
      */
     public static String joinTextsAndNumbers(int capacity, int first, int second, String prefix, String middle) {
-        return new StringBuilder(capacity).append(prefix).append(first).append(middle).append(second).toString();
+        int needed = lengthPlus(lengthPlus(2 * MAX_INT_CHARS, prefix), middle);
+        return new StringBuilder(Math.max(capacity, needed)).append(prefix).append(first).append(middle).append(second).toString();
     }
 
     public static String joinTextAndNumber(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        int needed = lengthPlus(MAX_INT_CHARS, prefix);
+        return new StringBuilder(Math.max(capacity, needed)).append(prefix).append(value).toString();
     }
 
     /**
      * A null argument is appended as the text "null".
      */
     public static String joinThreeTexts(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        int needed = lengthPlus(lengthPlus(lengthPlus(0, first), second), third);
+        return new StringBuilder(Math.max(capacity, needed)).append(first).append(second).append(third).toString();
     }
 
     /**
